Looking up a list row by its visible text only works for rows that fit on the 480 by 4000 pixel frame. A row further down is never bound, so the test fails with "not listed" although the list does contain it, and the message gives no hint of what the list holds. Lookups and taps should reach any row of the list they are given, wherever it is currently scrolled to, and a failed lookup should name the texts the list does hold. Rows found today must still be found without the list moving.

The row lookup runs pending main-looper work, measures the list at exactly 480 by 4000 pixels, lays it out, and searches the resulting views for a label with the given text. A RecyclerView only has item views for the rows its layout needs, so the search really covers one frame of the list and not the list. The comment beside the measuring admits this: rows beyond that height are never bound and the assertion fails for them.

That makes the failure misleading. The message says the text is not listed, when the honest statement is that it is not in the first 4000 pixels, or in whatever stretch the list is scrolled to. Someone reading it looks for a fault in the adapter or the test data, and the message offers nothing else to go on, because it contains only the text that was asked for.

The tests use this to tap through address and category lists, choosing a province, then a city, then a district. Lists like these are the kind that grow. Such a test passes only as long as its entry sits high enough, and an additional entry above it, or a taller row layout, can break it without anything being wrong in the app.

The cheapest remedy is a taller frame, but that only moves the limit and binds more rows for every lookup, including the ones that succeed at once. Another is to ask the adapter for its data, but the adapters differ per screen and the helper is about what a row shows, so it has to look at bound views. I prefer to keep the frame and let the list scroll when the text is not on it.

For the scrolling I go by adapter position and not by pixel distance. Paging with a vertical offset depends on the scroll range, which a layout manager may only estimate when rows differ in height, and it assumes a vertical list. Going through positions from zero to the item count has a clear end. For each position I ask the list for its view holder; if there is none, I scroll to the position, lay the list out again and ask once more. The second layout is necessary because scrollToPosition only records the target, and the row is bound by the layout that follows.

The existing search of the laid-out frame stays first, and the walk starts only if it finds nothing. This matters for compatibility: a text that is found today gives the same label, and then the same row, with no scrolling at all. It also settles duplicates the way they are settled now, since a match on the current frame wins over an equal text elsewhere. Only when the frame has no match does the topmost match in the list win.

Take a list of sixty rows of 100 pixels each, without padding, using a plain vertical layout. The frame holds positions 0 to 39. Looking up the text of position 10 succeeds under the present lines and does the same afterwards. The text of position 50 starts at pixel 5000, so today the search returns null and the assertion fails with the text followed by "not listed". With the walk, positions 0 to 39 already have holders and do not match, positions from 40 on are scrolled to one by one, and position 50 yields its label.

Scrolling leaves a trace: after that lookup the list stays near position 50. A following lookup for position 0 must not depend on this, so the walk always begins at the first position and not at the current one. On the moved list the first search misses, position 0 has no holder, the list scrolls back, and the row is found. I do not restore the earlier scroll position after a hit, because that could recycle the very row the caller is about to click.

A text that is nowhere still has to fail, and now the failure can be useful. The walk passes every row, so it collects the non-empty texts of each one that does not match. For a list with two rows reading A and B, looking up C gives "C not listed" today and "C not listed, the list shows [A, B]" afterwards. The message keeps its beginning, and it is still an AssertionError from the same assertion. For a very long list it becomes long, which I accept, since it only appears when a test is already failing.

There are some odd lists to consider. One without an adapter has no positions, so the walk ends at once and the assertion fails as it does now, with an empty pair of brackets. One without a layout manager never binds anything, so the holder is still null after the second layout and the position is skipped instead of causing a null pointer. The item count is read on every step, in case binding a row changes it.

Lists nested in rows keep their present treatment. The search goes down into a row and therefore into any list in it, and the climb from the label still stops at the innermost list's row. I do not scroll the inner lists. Such a list usually wraps its content and then has all its rows bound anyway; one with a fixed height could still hide some, and the comment on the lookup says so. A caller can hand that inner list in directly.

Tapping needs no new logic. It obtains the row from the lookup and searches within it, so it gains the longer reach by itself, and the click happens before the looper runs again, while the row is still attached. Its comment should mention that the list may move, though. The frame size goes into two constants, because the layout is now done from two places, and the note at the top of the file needs a sentence on the scrolling. The cost is up to one extra layout per row below the frame, paid only by lookups that fail outright today. Lists that load more on scrolling might react to the movement, which still has to be checked where such a list is used.

A test for this should use a simple adapter with more rows than fit on the frame and pin down four things: a row on the frame is returned with the list unmoved, a row near the end is returned and shows its text, the first row is found again after that, and a missing text raises an AssertionError whose message contains the texts of both the first and the last row. A tap on a row near the end, with a click listener that records its position, covers the remaining path.

@@ -5,6 +5,8 @@
  * find does a depth-first search for a TextView whose whole text equals the given string, and list
  * does the same kind of search for the first RecyclerView. A list's rows exist only once it has
  * been measured and laid out, which row does itself on a 480 by 4000 pixel frame before searching.
+ * When the text is not on that frame, row goes through the whole list from its first row, scrolling
+ * as needed, and if no row has the text the failure names the texts that the rows do have.
  */
 package com.draleren.light.moduleperson.ui.view.enter;
 
@@ -27,8 +29,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps of the onboarding tests: consent, the page an activity opened and its result, rows of lists. */
 public final class EnterTestSupport {
+
+    /** Width in pixels of the frame a list is laid out on before its rows are searched. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height in pixels of that frame; rows outside it are bound only once the list scrolls. */
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -92,18 +103,21 @@
         return null;
     }
 
-    /** The row of a list (lists in rows included) that shows this text. */
+    /**
+     * The row of a list (lists in rows included) that shows this text. A row outside the frame is
+     * scrolled to and the list stays there; lists in rows are searched but not scrolled themselves.
+     */
     public static View row(RecyclerView list, String text) {
         // Pending main-looper work, such as adapter updates, runs before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView binds item views only during layout, so it is measured and laid out
-        // exactly at 480 by 4000 px; rows that fall beyond that height are never bound and the
-        // assertion below fails for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        // The rows already on the frame come first, so the list moves only when none of them fits.
         View label = find(list, text);
-        assertNotNull(text + " not listed", label);
+        if (label == null) {
+            label = scrollTo(list, text, shown);
+        }
+        assertNotNull(text + " not listed, the list shows " + shown, label);
         // Climbs from the label to the direct child of a RecyclerView, which is the item view;
         // with nested lists this stops at the row of the innermost list.
         while (!(label.getParent() instanceof RecyclerView)) {
@@ -112,7 +126,10 @@
         return label;
     }
 
-    /** Clicks the view around the text that takes clicks, in a row of a list. */
+    /**
+     * Clicks the view around the text that takes clicks, in a row of a list. Like row, it scrolls
+     * the list when the text is not on the frame.
+     */
     public static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         View view = find(row, text);
@@ -126,6 +143,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures the list and lays it out on the fixed frame, which binds the rows that fit on it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Goes through the rows from the first to the last until one has the text, and gives its label
+     * or null. The texts of the rows passed on the way are added to shown.
+     */
+    private static View scrollTo(RecyclerView list, String text, List<String> shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Starts at the first row wherever the list stands, as an earlier lookup may have moved it.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // scrollToPosition only notes the target; the layout after it binds the row.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // Still null when nothing can be bound, as in a list without a layout manager.
+            if (holder == null) {
+                continue;
+            }
+            View label = find(holder.itemView, text);
+            if (label != null) {
+                return label;
+            }
+            collectTexts(holder.itemView, shown);
+        }
+        return null;
+    }
+
+    /** Adds the non-empty texts inside a view to shown, in the order find searches them. */
+    private static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     private static View find(View view, String text) {
         // Matches the whole text exactly; a label that only contains the text is not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
